The brand screen always lays out both of its grids, the enabled makes and the "coming soon" makes, two columns wide. That number is written twice inside the response handling, so a host that wants a denser grid has no way to ask for one. Examples are a wider screen, or a home page that opens this screen with smaller logos. Hosts should be able to choose the column count when they create the screen, and both grids should use it. Code that creates the screen as it does today must keep getting two columns, and nonsensical counts must not break the screen.

Today the column count is fixed inside `BrandParser.parseBrands`. Each branch that fills a grid builds a fresh `GridLayoutManager(context, 2)`: one for `brandRecycler` when `enabledBrands` has entries, one for `cmBrandRecycler` when `disabledBrands` has entries. Nothing outside the response callback can influence that value. The fragment is created by the home activity with a plain `new BrandFragment()`, and nothing is passed in.

The natural carrier for a per-instance setting on a support `Fragment` is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter called after construction would not. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor for restoration. So I want a static factory that builds the fragment, puts the count into a `Bundle` under a public key, and calls `setArguments`. The key stays public so a host that prefers to build its own bundle can use it too.

The fragment reads the count once, in `onCreateView`, into a field that both grid branches then use. The read has to happen before `loadBrands` starts, because the response callback builds the layout managers. I put it next to the other setup in `onCreateView`, ahead of `bindViews` and `loadBrands`. The reading itself goes into a small private helper placed after `bindViews`, so `onCreateView` keeps its current shape.

Compatibility matters because the activity still constructs the fragment directly. With no arguments, `getArguments()` returns null, and the helper must then return the default of 2. The field is also initialised to that default, so even a path that somehow skipped `onCreateView` would see the old value. Both grids stay two columns wide for every existing caller.

Bad values need a guard. `GridLayoutManager` rejects a span count below 1, probably by throwing from `setSpanCount`. That would surface as a crash inside the response callback, after the progress dialog has already been dismissed. So any requested value of 0 or less falls back to the default instead of reaching the layout manager. I see no reason to cap large values. A very large count just gives a single row of very narrow cells, which is a legitimate if odd choice by the host.

I considered a separate count for each grid, since the two sections are independent views. But the screen presents them as one visual list of logos split by availability. Mismatched widths would look broken, and nothing in the code suggests they should differ. One count applied to both keeps the option simple and matches how the two branches mirror each other today.

The rest of the parsing stays as it is. Lists are still cleared at the start of a successful response and refilled from `enabled` and `disabled`. Adapters are still created fresh per grid, and each container still becomes visible only when its list has entries. Only the second argument to the two `GridLayoutManager` constructors changes, from the literal 2 to the field. The `brandAdapter` and `layoutManager` fields still end up pointing at the coming-soon grid's objects when both lists are non-empty, as the existing comment says.

Two comments become wrong and need mending. The class header says the makes are shown in "two grids of two columns each", which is now only the default. The comment above the enabled branch works through "5 enabled makes in a span-2 grid give 3 rows" as if the span were fixed. I restate it in terms of the configured count and keep the worked example for the default.

With the default, a response with five enabled makes and two disabled makes gives a three-row enabled grid and a one-row coming-soon grid of two cells. The last enabled row holds a single cell. That matches today's behaviour exactly. If the host calls the factory with 3, the same response gives an enabled grid of two rows, three cells then two, and a coming-soon grid of one row holding two of three cells. If the host passes 0 or -1, the helper returns 2, and the result is the same as the default case rather than an exception in the callback.

A test should pin down three things. A fragment created directly still lays out both grids with a span of 2. A fragment created through the factory with 3 gives both recyclers a `GridLayoutManager` whose span count is 3 once a response with both arrays arrives. A factory call with 0 gives a span of 2 and does not throw. The existing page-waiting helper the tests use for this fragment should make the first case easy to check against the activity's own instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of vehicle makes from the shop API and shows it in two grids of two columns
- * each: one for enabled makes and one for "coming soon" makes. onCreateView inflates the layout,
+ * Fetches the list of vehicle makes from the shop API and shows it in two grids, each two columns
+ * wide unless the fragment was created through newInstance with another column count: one for
+ * enabled makes and one for "coming soon" makes. onCreateView reads the column count, inflates the layout,
  * registers the fragment with the hosting activity, binds the views and starts loadBrands.
  * loadBrands shows a blocking progress dialog and sends the request through ApiClient. On a
  * response it hands the parsed JSON to BrandParser, which refills the two shared lists and
@@ -56,6 +57,28 @@
     Home_activity activity;
     RecyclerView brandRecycler, cmBrandRecycler;
     LinearLayout brandLayout,comingSoonLayout;
+    /**
+     * Argument key for the number of columns in both grids. Values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Column count used by both grids; read from the arguments in onCreateView.
+     */
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment whose grids show the given number of columns. Creating the fragment with
+     * its plain constructor keeps the default of two.
+     */
+    public static BrandFragment newInstance(int columns) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +87,8 @@
         context = getActivity();
         activity = (Home_activity) getActivity();
         requestSender = new ApiClient();
+        // Read before loadBrands, because BrandParser builds the grid layout managers from it.
+        columns = readColumns();
         rootView = inflater.inflate(
                 R.layout.brandview_frgmt, null);
         // Registers this instance under index 3. CategoryFragment and WebViewFragment use the same
@@ -84,6 +109,19 @@
         cmBrandRecycler = (RecyclerView) rootView.findViewById(R.id.recview_CMshowbrand);
         brandLayout = (LinearLayout) rootView.findViewById(R.id.linear_brandview);
         comingSoonLayout = (LinearLayout) rootView.findViewById(R.id.linear_comingsoon);
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS when there are no arguments
+     * or the requested value is below 1.
+     */
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     /**
@@ -188,11 +226,11 @@
                     }
 
 
-                    // Each make fills one cell, so 5 enabled makes in a span-2 grid give 3 rows,
-                    // the last holding a single cell.
+                    // Each make fills one cell of a grid that is "columns" wide, so with the
+                    // default of 2, 5 enabled makes give 3 rows, the last holding a single cell.
                     if (enabledBrands.size() > 0) {// brands
                         brandAdapter = new BrandGridAdapter(context, enabledBrands);
-                        layoutManager = new GridLayoutManager(context, 2);
+                        layoutManager = new GridLayoutManager(context, columns);
                         brandRecycler.setLayoutManager(layoutManager);
                         brandRecycler.setAdapter(brandAdapter);
                         brandRecycler.setHasFixedSize(true);
@@ -203,7 +241,7 @@
                         // non-empty, the fields end up pointing at the coming-soon grid's objects,
                         // while brandRecycler keeps its own.
                         brandAdapter = new BrandGridAdapter(context, disabledBrands);
-                        layoutManager = new GridLayoutManager(context, 2);
+                        layoutManager = new GridLayoutManager(context, columns);
                         cmBrandRecycler.setLayoutManager(layoutManager);
                         cmBrandRecycler.setAdapter(brandAdapter);
                         cmBrandRecycler.setHasFixedSize(true);
